The rules tests for the plans screen only check the no-VIP text by its absence, for a marked user. Nothing proves that a user who is not marked ever sees it, so that check would still pass if the wording changed. The ordinary way in, without an ad, is also untested for such a user: a screen that jumped to an order or showed the year plan's tip there would go unnoticed. Cover both, and make sure a blocked plan's tip does not make the user look like a VIP. Every existing check must stay.

The test for a marked user waits for the plans, reads the text of `tv_vip_date`, requires it to begin with the end-date prefix, and then asserts that looking up "暂未开通VIP" gives null. The last step is the weak one. A lookup that finds nothing passes for two reasons: the screen correctly replaced the text, or the string in the test is no longer what the screen would say. The test cannot tell these apart.

Take a concrete case. Suppose the wording on the screen becomes "尚未开通VIP" and, through a mistake, it also stays visible for marked users. Under the present lines the lookup of "暂未开通VIP" still returns null, the date still starts with "会员有效期至：20", and the test passes although the rule is broken. What is needed is a companion case in which the same string has to be present. With the same change of wording, a test that waits for "暂未开通VIP" as an unmarked user no longer finds it, and the stale string comes to light.

The second gap is the way in. The header describes a marked user and two openings through `fromAd`. The marked-user test does open the screen with a bare `Intent`, but it only looks at the date and the no-VIP text. So the ad rule is tested from one side only: an ad may lead to an order or a tip, but nothing says that without an ad neither happens. If the screen treated missing extras as the first plan, none of the checks on the bare opening would object.

I want two new tests, both for a user who logs in without being marked. The first waits for the plans, then for the no-VIP text, and checks that `tv_vip_date` does not begin with the end-date prefix. The second waits for the "￥598" price and then requires that the activity is not finishing, that it has started no other activity, that the year plan's tip is not the latest toast, and that no `member/clickAds` request has been sent. I keep them apart because one is about the user's state and the other about the ad rule, and a failure should point at one of the two.

The strings deserve care. A check that something is absent is only worth as much as the check that it is present elsewhere, and that pairing holds only while both use the same text. If I typed the no-VIP text again in the new test, someone could later correct one copy and leave the other stale, which is the present weakness again. So the no-VIP text, the date prefix and the tip each become one constant, and the marked-user test and the blocked-plan test use them too. The values stay as they are, so those two tests go on comparing against the same texts.

For opening the screen I considered letting `fromAd` accept a null goods id. I decide against it, because that would still put `vip_grade` and `adid` on the intent, which is an ad without a plan and not a plain opening. What such an ad should do is a separate question that these lines do not answer. A small `plain` helper with an empty `Intent` says what is meant, and the marked-user test, which already builds exactly that, can share it. Reading the date text moves to a helper as well, since two tests now need it.

The order of steps matters for the negative checks. The comment in the blocked-plan test says the tip follows the plans reply, and an order opened from an ad probably waits for the same reply. Asserting right after setup that nothing has started would therefore prove little. Waiting for a price first means the reply has arrived and been drawn before I look for an order, a toast or a request. An action that came noticeably later would still slip through, and I accept that rather than add a fixed sleep.

The toast check compares with the tip's text instead of demanding no toast at all. The login may well show a toast of its own, and that is none of this test's business. Calling `equals` on the constant also copes with a null latest toast. For the requests I rely on `sent` giving an empty list when nothing was recorded. That is probably so, but it should be confirmed when the test is first run.

The blocked-plan test gains one more check. Its tip reads "您已是年卡会员，无需重复购买", which tells the user they already hold a year membership, while the user in that test was never marked. The class comment says a user is a VIP only through `markVip`, so the screen should still show the no-VIP text beside the plans. This is the one place where the tip and the user's state could be confused, and the present lines look only at the tip, the missing order, the open screen and the price.

Nothing outside the tests needs to change, and the existing assertions keep their meaning. The opening comment of the file does need attention: it counts one marked-user test and "the other two", which would no longer add up. It should mention the two openings without an ad, so that the overview still matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the plans screen's rules, with no shared setup: each test prepares the server and logs
  * in by itself, and tearDown clears the user. One test marks the user VIP on the server and checks
- * that the end date replaces the no-VIP text. The other two open the screen through fromAd. A plan
+ * that the end date replaces the no-VIP text. Two tests open the screen without an ad, as a user
+ * who is not marked: they see the no-VIP text and the plans, and nothing is ordered or reported.
+ * The other two open the screen through fromAd. A plan
  * the user may buy leads straight to the order confirmation, while a blocked plan stays on the
  * screen with its tip.
  */
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipMembersRulesTest {
 
+    // Each text is expected in one test and ruled out in another, so both must use the same string.
+    private static final String NO_VIP = "暂未开通VIP";
+    private static final String VIP_UNTIL = "会员有效期至：20";
+    private static final String YEAR_TIP = "您已是年卡会员，无需重复购买";
+
     @After
     public void tearDown() {
         App.app.setUserInfo(null);
@@ -48,18 +55,52 @@
         return Robolectric.buildActivity(VipMembersAct.class, i).setup().get();
     }
 
+    /** The screen opened without an ad: the intent carries no extras. */
+    private static VipMembersAct plain() {
+        return Robolectric.buildActivity(VipMembersAct.class, new Intent()).setup().get();
+    }
+
+    private static String vipDate(VipMembersAct a) {
+        return ((TextView) a.findViewById(R.id.tv_vip_date)).getText().toString();
+    }
+
     @Test
     public void markedVipSeesTheEndDate() {
         FakeServer s = TestLogin.server();
         // The user is marked VIP on the server before the login.
         s.markVip("testuser");
         TestLogin.as("testuser", "test1234");
-        VipMembersAct a = Robolectric.buildActivity(VipMembersAct.class, new Intent()).setup().get();
+        VipMembersAct a = plain();
         Taps.shows(a, "最受欢迎的季度套餐");
-        String date = ((TextView) a.findViewById(R.id.tv_vip_date)).getText().toString();
+        String date = vipDate(a);
         // The date text is passed as the failure message; only its fixed prefix is compared.
-        assertTrue(date, date.startsWith("会员有效期至：20"));
-        assertNull(Taps.text(a, "暂未开通VIP"));
+        assertTrue(date, date.startsWith(VIP_UNTIL));
+        assertNull(Taps.text(a, NO_VIP));
+    }
+
+    @Test
+    public void unmarkedUserSeesTheNoVipText() {
+        TestLogin.server();
+        TestLogin.as("testuser", "test1234");
+        VipMembersAct a = plain();
+        Taps.shows(a, "最受欢迎的季度套餐");
+        assertNotNull(Taps.shows(a, NO_VIP));
+        String date = vipDate(a);
+        assertFalse(date, date.startsWith(VIP_UNTIL));
+    }
+
+    /** Without an ad the screen only lists the plans: no order, no tip, no reported click. */
+    @Test
+    public void plainScreenOnlyListsThePlans() {
+        TestLogin.server();
+        TestLogin.as("testuser", "test1234");
+        VipMembersAct a = plain();
+        // The price is drawn from the plans reply, so the checks below run after it.
+        assertNotNull(Taps.shows(a, "￥598"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(YEAR_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(FakeServer.shared().sent("member/clickAds").isEmpty());
     }
 
     @Test
@@ -84,10 +125,12 @@
         TestLogin.as("testuser", "test1234");
         VipMembersAct a = fromAd("33");
         // The tip follows the plans reply, so the test waits for the toast text.
-        Wait.until(() -> "您已是年卡会员，无需重复购买".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> YEAR_TIP.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         // For a blocked plan, the screen stays open and shows the plans.
         assertFalse(a.isFinishing());
         assertNotNull(Taps.shows(a, "￥598"));
+        // The tip speaks of a year member, but the user was never marked VIP.
+        assertNotNull(Taps.shows(a, NO_VIP));
     }
 }
